Tapping a link on the reactivation home screen crashes the app when no installed app can open that address. Instead, the user should stay on the screen and see the system's own message that nothing can open the link. Links that open today must keep opening directly.

The `onLinkClicked` callback builds an `ACTION_VIEW` intent from the url in `UrlPresentation.Value` and passes it straight to `activity?.startActivity`. Android throws `ActivityNotFoundException` from that call when no activity matches the intent. The callback does not catch it, so the exception escapes the click handler and takes the app down. The safe call on `activity` only covers a detached fragment, not an unhandled address.

I want the user to get an explanation rather than a tap that silently does nothing. The system chooser already provides one: when it is started with an intent that nothing matches, it opens and shows its own localized message, so this screen needs no new string. I use the chooser only after the direct launch fails, because starting every link through it would put an extra step in front of links that open fine today. Checking beforehand with `resolveActivity` is the other obvious route, but package visibility rules on Android 11 and later can make it return null for links that would actually open. Trying the launch and catching the exception gives the reliable answer.

Take a `tel:` url on a tablet without a dialer. Under the present lines, `startActivity` throws and the app crashes. Under the new lines, the same intent is wrapped by `Intent.createChooser` and the system sheet reports that no app can handle it. An `https:` url on a device with a browser launches on the first call in both cases, and the chooser is never involved.

I catch only `ActivityNotFoundException`, so any other failure still surfaces. The intent is built inside `activity?.let`, which means a null `activity` still does nothing, and the cast to `UrlPresentation.Value` is still evaluated only when there is a host. A test should pin down two cases: a resolvable link starts a plain `ACTION_VIEW` intent, and an unresolvable one starts an `ACTION_CHOOSER` intent carrying the original without throwing.

@@ -8,6 +8,7 @@
  */
 package com.zendemex.features.reactivationhome.ui.screen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -111,12 +112,19 @@
                         routeCoordinator.navigateTo(route)
                     },
                     onLinkClicked = { urlPresentation ->
-                        activity?.startActivity(
-                            Intent(
+                        activity?.let { host ->
+                            val linkIntent = Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse((urlPresentation as UrlPresentation.Value).url)
                             )
-                        )
+                            try {
+                                host.startActivity(linkIntent)
+                            } catch (e: ActivityNotFoundException) {
+                                // No installed app handles this link, so the system chooser is
+                                // opened to tell the user with its own message.
+                                host.startActivity(Intent.createChooser(linkIntent, null))
+                            }
+                        }
                     },
                     onRetryClicked = {
                         storeHolder.store.accept(ReactivationHomeEvent.Ui.RetryScreenLoading)
